Tapping a filter row in FilterAdapter currently rebinds the whole list, although only two rows change appearance. When other code changes filterAdapterPosi, nothing is redrawn until something else refreshes the rows.

Moving the highlight, by a tap or from code, should promptly redraw just the row that loses it and the row that gains it, without reloading their name or image. No other row should be refreshed by a tap. A tap on a row that has no valid position at that moment should be ignored instead of broadcasting -1. Valid taps must keep broadcasting as they do today.

The highlight depends on one integer. While a row is bound, filterAdapterPosi is compared with adapterPosition, and the background and text colour follow from the result. The click listener sends the "your_filter" broadcast, stores the tapped position in filterAdapterPosi and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every attached row is bound again: three findViewById calls, a new text, a new image resource and a new listener for each. Only two rows actually look different afterwards.

The second weakness is the property itself. filterAdapterPosi is public and mutable, but it is a plain field, so assigning it from outside has no visible effect until the rows happen to be rebound. Its own comment says so. The listener gets around this by calling notifyDataSetChanged after the assignment, and any other caller has to know to do the same. The knowledge of which rows need redrawing belongs with the property, because only its setter sees both the old and the new value.

The smallest option would be to replace notifyDataSetChanged in the listener with two notifyItemChanged calls. I reject that because it breaks a case that works today. Suppose row 0 is drawn highlighted, outside code sets filterAdapterPosi to 5 without refreshing, and the user then taps row 3. The listener would refresh rows 5 and 3, and row 0 would keep its stale highlight. The full rebind hides this problem today. If the setter notifies on every assignment, the drawn state cannot fall behind the stored value, so a targeted refresh is safe.

So the setter remembers the previous value, returns early if the new value is equal, stores the new one and notifies both positions. Each notification is guarded by a check against imagesList.indices. Outside code may reasonably assign -1 to mean that no row is highlighted, and the list may have shrunk since the previous value was set. In both cases there is no row to redraw, and I do not want to hand RecyclerView an item position that does not exist.

A plain notifyItemChanged would still run the full bind, and the default item animator would probably cross-fade the old and new versions of the row, which would look like a flicker that the present code does not have. Passing a payload avoids both. The three-argument onBindViewHolder checks that the payload list is non-empty and contains only the highlight marker, and then updates the highlight alone. Everything else goes to super, which falls through to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a row needs a full bind, so a recycled view still gets its name, image and listener.

For that partial path the highlight code has to be callable on its own, so it becomes a separate method on ViewHolder, and bindItems calls it first. Both need textViewName and llParent, so the three views become properties of the holder and are looked up once, when the holder is created. bindItems keeps its name and parameter. The listener is still set in bindItems, because a highlight change does not affect it and it reads adapterPosition at the time of the tap anyway.

Take a list of 12 entries with filterAdapterPosi at 0, and tap row 3. Under the present lines the broadcast carries 3, filterAdapterPosi becomes 3 and all attached rows are bound again. Under the new lines the broadcast also carries 3, and the setter sees previous 0 and value 3, so it notifies exactly those two positions. Row 0 turns plain with black text, and row 3 gains the highlight. Tapping row 3 again still sends the broadcast, but the setter returns early and nothing is redrawn.

The other case is a tap that arrives after a notifyDataSetChanged and before the next layout. In that window adapterPosition is RecyclerView.NO_POSITION, which is -1. Today the listener broadcasts -1 under "adapterPositionCollection" and stores -1, so after the rebind no row is highlighted. A receiver that uses the extra as an index would probably fail. With the new lines the position is read once into a local, and the listener returns before it broadcasts or assigns anything. Reading it once also guarantees that the broadcast and the highlight agree.

Existing callers are barely affected. EditImageActivity constructs the adapter with a list and itself, and that constructor does not change. Code that assigns filterAdapterPosi and then calls notifyDataSetChanged still gets a correct result, only with redundant work. One thing still has to be checked: whether anything alters the list in place and relies on the next tap to show it, since a tap no longer refreshes unrelated rows. An assignment made while RecyclerView is computing a layout would now throw, but the same is already true of notifyDataSetChanged.

A test should register an AdapterDataObserver and pin down that moving from 0 to 3 reports items 0 and 3 with a payload and never a full change. It should also cover assigning the same value, which reports nothing, and moving from 3 to -1, which reports only item 3. A test with a laid-out RecyclerView should confirm that the payload path changes background and text colour while the name stays as it was, and that a tap on a row without a position sends no broadcast.

@@ -1,8 +1,8 @@
 /*
  * Shows each Images entry as a name and a drawable, with one row highlighted by filterAdapterPosi.
  * A tap on a row sends that row's position as a local broadcast under the action "your_filter". It
- * then moves the highlight to that row and rebinds every row. filterAdapterPosi starts at 0, so
- * the first row is highlighted before any tap.
+ * then moves the highlight to that row and redraws only the row that loses it and the row that
+ * gains it. filterAdapterPosi starts at 0, so the first row is highlighted before any tap.
  */
 package com.galvidor.adapters
 
@@ -26,10 +26,20 @@
 class FilterAdapter(private val imagesList: ArrayList<Images>, val context:Context) :
     RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
     /**
-     * Public and mutable, so code outside can change the highlighted row. A change shows only when
-     * the rows are next rebound.
+     * Public and mutable, so code outside can change the highlighted row. A change redraws the row
+     * that loses the highlight and the row that gains it. A value that is no row's position, such
+     * as -1, leaves every row without a highlight.
      */
     var filterAdapterPosi=0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // A position outside the list has no row to redraw.
+            if (previous in imagesList.indices) notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+            if (value in imagesList.indices) notifyItemChanged(value, HIGHLIGHT_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.filteritems, parent, false)
@@ -42,13 +52,28 @@
         holder.bindItems(imgList)
     }
 
+    // When only the highlight moved, the row's name, drawable and listener are left as they are.
+    override fun onBindViewHolder(holder: FilterAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = imagesList.size
 
+    private companion object {
+        /** Payload marking a row whose highlight changed and nothing else. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(images: Images) {
-            val textViewName = itemView.findViewById(R.id.tvFliterName) as TextView
-            val imageFilter = itemView.findViewById(R.id.ivFliterimage) as ImageView
-            val llParent = itemView.findViewById(R.id.rlImage) as RelativeLayout
+        private val textViewName = itemView.findViewById(R.id.tvFliterName) as TextView
+        private val imageFilter = itemView.findViewById(R.id.ivFliterimage) as ImageView
+        private val llParent = itemView.findViewById(R.id.rlImage) as RelativeLayout
+
+        fun bindHighlight() {
             // Both branches set the background and the text colour, because a recycled view keeps
             // whatever its previous row left on it.
             if(filterAdapterPosi==adapterPosition){
@@ -62,26 +87,26 @@
             else{
                 llParent.background = null
                 textViewName.setTextColor(Color.parseColor("#000000"))
+            }
+        }
 
-
-            }
-
-
-
+        fun bindItems(images: Images) {
+            bindHighlight()
             textViewName.text = images.name
             // url is passed to setImageResource, so it holds a drawable resource id.
             imageFilter.setImageResource(images.url)
             // A new listener is set on every bind. It reads adapterPosition when tapped, so it
             // reports the row's current position.
             llParent.setOnClickListener {
+                val tapped = adapterPosition
+                // After a full refresh a row has no position until the next layout.
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
                 val intent = Intent("your_filter")
-                intent.putExtra("adapterPositionCollection", adapterPosition)
+                intent.putExtra("adapterPositionCollection", tapped)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                // notifyDataSetChanged rebinds every row, so the old highlight is cleared. For
-                // example, tapping row 3 while row 0 is highlighted sets the index to 3, turns row
-                // 0 black and highlights row 3.
-                filterAdapterPosi=adapterPosition
-                notifyDataSetChanged()
+                // Setting the index redraws the two rows concerned. For example, tapping row 3
+                // while row 0 is highlighted turns row 0 black and highlights row 3.
+                filterAdapterPosi=tapped
             }
 
 
